After an Alipay payment that does not go through, the payment sheet leaves the pay button disabled, so the user has to close the sheet to try again. Every such ending also reads "支付失败", even when the user cancelled or the result is still being confirmed. The sheet should recover so payment can be retried, say what happened, and ask before paying again while an earlier Alipay result is unresolved, since that could charge twice. While a payment is starting, the button should show it and the method choice should be fixed. A WeChat request that cannot be sent should be reported. Successful payments must behave as before.

I start from what happens after a tap on pay. The Alipay branch calls aliPay on the presenter and disables mTvPay, and startAliPay disables it again before the payment runs. The comment in the tap handler says the button stays off until startWxPay or result enables it again. Neither of those is the place where an Alipay outcome arrives. That outcome reaches the message handler, whose unsuccessful branch does nothing except show "支付失败". So a user who backs out of Alipay returns to a sheet with a dead button.

The second weakness is in the same branch. One text covers everything that is not a success. Alipay documents separate states for these endings: 6001 for a cancelled payment, 6002 for a network error, 8000 for a payment still being processed, and 6004 for a result that is not known. Calling a cancellation a failure is only clumsy. Calling 8000 a failure is misleading, because the money may already have left the account.

That second point shapes the first. If I only enabled the button in the failure branch, a user in state 8000 would read that the payment failed and could immediately create a second order. Today the dead button happens to prevent that, by accident and at the cost of everyone who merely cancelled. So recovery and the distinction between endings belong together, and the unresolved states need a question in between.

I put the new behaviour in a few small private methods. lockPay and unlockPay are counterparts that cover the button, its label and the two radio buttons. startPay holds the choice between the two methods that now sits in the click handler. aliPayNotCompleted turns a status into a message and a state, and confirmRepeatPay asks the question. The handler's success branch keeps calling checkPay exactly as it does now; only the other branch goes somewhere new.

For the unresolved case I considered leaving the button disabled on purpose. That is safe against a double charge, but it traps the user just as today, and the sheet has no later event that would release it. I also considered asking the server for the state of the order, but nothing in these lines offers such a query, and inventing one would rest on an interface I would have to guess. A confirmation dialog that states the risk is honest about what the app knows and leaves the decision to the user.

The aliResultPending flag is set on 8000 or 6004 and is not cleared afterwards. That is deliberate. If the user confirms a second payment and then cancels it, the first one is still unresolved, so the next tap must ask again. The flag belongs to the instance, so a sheet built anew starts without it. PayBeforActivity, PayBeforTwoActivity and PayBeforDialog each build their own PayDialog, so the question protects one sheet and not the whole app, which I accept here.

The order of calls in the click handler also matters. The WeChat branch disables the button before asking the presenter, while the Alipay branch asks first and disables afterwards. If the presenter ever answers through result before aliPay returns, the button is enabled and then switched off with nothing left to release it. The presenter probably works asynchronously, so this may never show, but locking first in startPay removes the dependency for both methods.

While a payment is being started, the label becomes PayType followed by "中…", so it reads "微信支付中…" or "支付宝支付中…". PayType is set before lockPay runs, otherwise the label would carry the previous choice. The normal label comes from the layout, so I read it once in initView into payLabel and put it back in unlockPay rather than writing a second copy of the text. Disabling the radio buttons does not change which one is checked, so the choice is still there for the retry.

On the WeChat side, startWxPay already enables the button whether or not an order came back, and I keep that timing by calling unlockPay there. Holding the lock until WeChat reports back would be riskier, since a user can return from WeChat without any answer arriving. What is missing is the return value of sendReq, which is ignored today. When it is false the request was not handed over and the user sees nothing at all, so I show a message in that case.

I prefer the sendReq result to a check for an installed WeChat before ordering. On newer Android versions such a check can answer no merely because the manifest does not declare the package, which would block an order that is requested today. Reacting to a false return only adds a message at the point where the hand-over has already failed.

Two examples make the difference concrete. With status "6001", the present lines show "支付失败" and mTvPay stays disabled from startAliPay. With the new ones the button and both radio buttons are enabled, the label is the original one, and the message is "支付已取消"; the next tap starts a payment directly. With status "8000", the present lines give the same "支付失败" and the same dead button. With the new ones the message is "支付结果确认中，请勿重复支付", and the next tap opens the confirmation instead of requesting an order.

Some edges need care. A missing status must not crash, so I compare with TextUtils.equals rather than a string switch, and null ends in the general "支付失败" case. A quick second tap must not stack two confirmations, hence the isShowing test. The confirmation must not outlive the sheet either: if the sheet is dismissed while the question is open, a later tap on it would create an order for a sheet that is gone, so the dismiss listener closes it first.

Threading stays as it is. The label is now written in startAliPay as well as the enabled state, and both need the main thread; the presenter's callbacks probably arrive there already, since they touch the same button today. That is worth confirming in the presenter. result keeps its silent behaviour apart from restoring the whole sheet, because the presenter may already show a message for a failed order and I do not want two.

A test should feed the handler statuses 6001, 6002, 8000, 6004, an unknown value and null, and check the message, the enabled state and the restored label for each. It should check that a tap after 8000 requests no order until the confirmation is accepted, and that the question returns when the second attempt is cancelled. A presenter stub that calls result synchronously pins the locking order, and a sendReq that returns false should produce the new message. A success should still reach checkPay with the button left locked.

@@ -9,9 +9,14 @@
  * true. The broadcast receiver is registered in showLoginDialog, and whichever path runs first
  * unregisters it and nulls the field, which keeps the other paths from unregistering it a second
  * time.
+ *
+ * While a payment is being started the pay button and the method choice are locked. An Alipay
+ * payment that ends without success unlocks them again, and if its result is still unresolved, the
+ * next tap on pay has to be confirmed before another order is requested.
  */
 package com.brisavel.edu.app.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -126,6 +131,30 @@
         }
     };
     private long wxTimeStamp = 0;
+
+    /**
+     * Alipay result states other than success. Cancelled and network error mean that the payment
+     * did not go through; processing and unknown mean that the user may already have been charged.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
+    /**
+     * Label of the pay button as the layout defines it; unlockPay puts it back.
+     */
+    private CharSequence payLabel;
+    /**
+     * Set once an Alipay payment ends unresolved. It is never cleared, because a later attempt
+     * says nothing about the earlier payment.
+     */
+    private boolean aliResultPending = false;
+    /**
+     * The question shown before paying again, or null if it was never needed.
+     */
+    private AlertDialog repeatPayDialog;
+
     private static final String JIAOYAN_URL = "http://app.example/musicProject/phone/rewardPunishmentRecord/pdsfsyq.do";
 
     /**
@@ -157,7 +186,7 @@
                         });
                         checkPay();
                     } else {
-                        AppToast.show(mContext, "支付失败");
+                        aliPayNotCompleted(resultStatus);
                     }
                     break;
                 }
@@ -198,6 +227,11 @@
         bsd1.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The question must not outlive the sheet, or it could still start a payment.
+                if (repeatPayDialog != null) {
+                    repeatPayDialog.dismiss();
+                }
+                repeatPayDialog = null;
                 if (broadcastReceiver != null) {
                     mContext.unregisterReceiver(broadcastReceiver);
                 }
@@ -234,6 +268,7 @@
         rb_ali = inflate.findViewById(R.id.rb_ali);
         mTvPay = inflate.findViewById(R.id.tv_pay);
 
+        payLabel = mTvPay.getText();
         mTvPay.setOnClickListener(this);
 
         // Example: a promotion id "p1" with a promotion price "88" shows "￥ 88"; if either value
@@ -274,18 +309,12 @@
             }
             break;
             case R.id.tv_pay: {
-                // WeChat is used only when its button is checked; every other case, including
-                // neither button checked, goes to Alipay. The pay button is disabled so a second
-                // tap cannot create another order until startWxPay or result enables it again.
-                if (rb_wx.isChecked()) {
-                    PayType = "微信支付";
-                    api.getWXAppSupportAPI();
-                    mTvPay.setEnabled(false);
-                    mIPaySelectPresenter.wxPay(vipId);
+                // After an unresolved Alipay result another order could charge the user twice, so
+                // the user has to confirm it first.
+                if (aliResultPending) {
+                    confirmRepeatPay();
                 } else {
-                    PayType = "支付宝支付";
-                    mIPaySelectPresenter.aliPay(vipId);
-                    mTvPay.setEnabled(false);
+                    startPay();
                 }
             }
             break;
@@ -311,6 +340,82 @@
     }
 
 
+    /**
+     * WeChat is used only when its button is checked; every other case, including neither button
+     * checked, goes to Alipay. The sheet is locked before the presenter is asked, so an answer that
+     * arrives at once can still unlock it.
+     */
+    private void startPay() {
+        boolean useWx = rb_wx.isChecked();
+        PayType = useWx ? "微信支付" : "支付宝支付";
+        lockPay();
+        if (useWx) {
+            api.getWXAppSupportAPI();
+            mIPaySelectPresenter.wxPay(vipId);
+        } else {
+            mIPaySelectPresenter.aliPay(vipId);
+        }
+    }
+
+    /**
+     * Keeps a second tap from creating another order and shows which payment is being started. It
+     * lasts until startWxPay, result or aliPayNotCompleted unlocks the sheet.
+     */
+    private void lockPay() {
+        mTvPay.setEnabled(false);
+        rb_wx.setEnabled(false);
+        rb_ali.setEnabled(false);
+        mTvPay.setText(PayType + "中…");
+    }
+
+    private void unlockPay() {
+        mTvPay.setEnabled(true);
+        rb_wx.setEnabled(true);
+        rb_ali.setEnabled(true);
+        mTvPay.setText(payLabel);
+    }
+
+    /**
+     * Handles every Alipay result that is not a success: the sheet can be used again and the user
+     * is told how the payment ended. A missing or unlisted status counts as a plain failure.
+     */
+    private void aliPayNotCompleted(String resultStatus) {
+        unlockPay();
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            AppToast.show(mContext, "支付已取消");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+            AppToast.show(mContext, "网络连接出错，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            aliResultPending = true;
+            AppToast.show(mContext, "支付结果确认中，请勿重复支付");
+        } else {
+            AppToast.show(mContext, "支付失败");
+        }
+    }
+
+    /**
+     * Asks whether to pay again although an earlier Alipay payment is unresolved. Only the positive
+     * button requests a new order.
+     */
+    private void confirmRepeatPay() {
+        if (repeatPayDialog != null && repeatPayDialog.isShowing()) {
+            return;
+        }
+        repeatPayDialog = new AlertDialog.Builder(mContext)
+                .setTitle("支付结果确认中")
+                .setMessage("上一笔支付宝支付的结果尚未确认，重新支付可能会重复扣款，是否继续？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .create();
+        repeatPayDialog.show();
+    }
+
     public void dismiss() {
         bsd1.dismiss();
     }
@@ -336,7 +441,7 @@
     @Override
     public void result(int code, String data) {
         // Only a failed Alipay order is reported here: pay can be tapped again.
-        mTvPay.setEnabled(true);
+        unlockPay();
     }
 
     @Override
@@ -380,7 +485,7 @@
      */
     @Override
     public void startAliPay(final String orderInfo) {
-        mTvPay.setEnabled(false);
+        lockPay();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -511,7 +616,7 @@
         // The pay button is enabled again whether or not an order came back. A positive code fills
         // PayReq from the server-provided fields, turning the numeric timestamp into a string, and
         // api hands the request to the WeChat app. Any other code shows only a toast.
-        mTvPay.setEnabled(true);
+        unlockPay();
         if (code > 0) {
             PayReq req = new PayReq();
             req.appId = bean.getAppid();
@@ -523,7 +628,11 @@
             req.packageValue = bean.getPackageX();
             req.sign = bean.getSign();
             req.extData = "app data"; // optional
-            api.sendReq(req);
+            // false means that the request was not handed over, for example because WeChat is not
+            // installed; no payment result will follow then.
+            if (!api.sendReq(req)) {
+                AppToast.show(mContext, "无法打开微信，请确认已安装微信后重试");
+            }
         } else {
             AppToast.show(mContext, "获取订单信息失败");
         }
